When `TaczAnimationInterpolation.interpolate` cannot handle a channel, it returns null and says nothing. There is no way to tell which cause it was: an unknown interpolator type, a custom channel with no lerp modes, a missing mode, a spherical mode, or keyframes that are not three-axis. That makes it hard to see why the fast path is being skipped for a particular gun animation.

Each distinct cause should be logged once, at INFO level, with the interpolator type, keyframe indices, modes or value lengths involved. The hot path must stay allocation-free and every return value must stay exactly as it is today.

Today `interpolate` has two kinds of exit that give null. The first is the final `return null` after the `instanceof` chain, reached by any interpolator that is not `Linear`, `SLerp`, `Step`, `Spline` or `CustomInterpolator`, including a null interpolator. The second is inside `custom`, which gives up in four separate places. It returns null when `content.lerpModes` is null or empty, when either side's mode is null, when either side is `SPHERICAL_LINEAR` or `SPHERICAL_SQUAD`, and when `usesThreeAxisValues` rejects the keyframes. All five causes look identical to the caller. The header comment only says that a null return means "the type or lerp modes are not handled here".

The mixin stores the result in `lerpRes`, and it probably falls back to TACZ's own interpolation when that is null. Returning null is therefore expected and not an error. The only thing missing is a way to find out why a given channel never takes the fast path.

The obvious move is to log at each null exit, but this code runs for every channel on every frame. A channel that is unsupported once is unsupported on every frame after that. Logging on every hit would flood the log. Building a message on every hit would also break the file's promise that it computes values "without allocating". Varargs arrays and boxed indices would be created per call even if the logger then drops the record.

So I want each cause reported once, and I want the message built only on that first report. I'll add a private enum `Fallback` with one constant per cause. Each constant carries an `AtomicBoolean`. Its `firstOccurrence()` first does a plain `get()` and only attempts `compareAndSet(false, true)` while the flag is still clear. After the first report the check is a single volatile read.

Every null exit then becomes a guarded block: if `firstOccurrence()` is true, call a small `logFallback` helper, then return null as before. The varargs array and the boxing of indices or lengths happen inside that `if`, so they are paid at most once per cause for the lifetime of the class. A per-cause flag is preferable to a synchronized `EnumSet` of reported causes because it needs no lock on the repeated path. The render thread may not be the only caller, and the atomic flag also guarantees at most one report per cause under races.

For the logger I'll use `System.getLogger` rather than pull in a logging library that the file does not use yet. The JDK routes it to whatever backend the platform has installed, which in a mod environment is probably the game's logger. `System.Logger.log(Level, String, Object...)` uses `MessageFormat` placeholders. I'll keep `{0}`-style placeholders and avoid apostrophes in the format strings, because single quotes are special in `MessageFormat`.

I'll use INFO rather than WARNING, since the fallback is legitimate behaviour. DEBUG would hide the output in a default setup, which would defeat the point. `logFallback` puts a common prefix on the messages so all five are easy to search for together.

Each cause logs its own details. For the unknown type, the log shows the interpolator's class name, or "null" when the interpolator itself is null. The null check is needed because a null interpolator falls through every `instanceof` test to this exit, and calling `getClass()` on it would throw where today it quietly returns null. The missing-mode and spherical causes log both keyframe indices together with their modes. The empty-modes cause logs the keyframe count. The three-axis cause logs the indices and the value lengths of both the `from` and `to` keyframes, plus the channel size. The offending value may be the clamped previous or next neighbour, so the message says the neighbours are also checked rather than pointing at a single keyframe.

Here is one example. Take a `CustomInterpolator` channel whose modes are `LINEAR` at index 1 and `SPHERICAL_LINEAR` at index 2, called with indices 1 and 2. Today it returns null with no trace. With the new lines, the first such call logs "spherical lerp mode between keyframes 1 (LINEAR) and 2 (SPHERICAL_LINEAR)" after the prefix, assuming the enum's default `toString`. It still returns null. Every later call with any spherical channel returns null immediately and logs nothing.

A second example: a null interpolator. Today it returns null. With the new lines, the first call logs "unsupported interpolator type null" and returns null, and later calls stay silent. Values from the handled paths, such as `Linear` with 0.5 giving (1, 2, 3) or `Spline` giving (0, 0, 0, 1), are untouched, because no branch that produces a value changes.

The once-per-cause granularity has a known cost. If two different unknown interpolator classes appear, only the first one is named. Tracking each class or channel would need a map lookup and probably allocation on the hot path. For diagnosing why the fast path is off, knowing the first example of each cause is enough. The header comment and the comment at the top of `custom` both list the null causes, so I'll extend both to say that each cause is logged once. That keeps them accurate.

For tests, the existing `assertNull` on the custom channel with indices 0 and 1 must still pass, and it does because the return value does not change. Asserting on log output through `System.Logger` is awkward. Instead I would pin down that repeated calls for the same unsupported case keep returning null without throwing. I'd add a case with a null interpolator, which the new class-name guard has to handle, and check that the supported interpolators still return the same buffer instances they were given.

@@ -3,7 +3,8 @@
  * interpolator type. Results go into the caller's three-element or four-element buffer, and that
  * same array is returned, so its contents change on the next call. Keyframes of length 6 or 8 hold
  * two values: the keyframe being left supplies its second half, and the keyframe being entered
- * supplies its first. A null return means the type or lerp modes are not handled here.
+ * supplies its first. A null return means the type or lerp modes are not handled here; the first
+ * occurrence of each such cause is logged once at INFO level, with the keyframes involved.
  */
 package org.mibevia.embeddium.compat.tacz;
 
@@ -16,7 +17,11 @@
 import com.tacz.guns.api.client.animation.interpolator.Step;
 import com.tacz.guns.util.math.MathUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TaczAnimationInterpolation {
+    private static final System.Logger LOGGER = System.getLogger(TaczAnimationInterpolation.class.getName());
+
     private TaczAnimationInterpolation() {
     }
 
@@ -40,6 +45,9 @@
         }
         if (interpolator instanceof CustomInterpolator) {
             return custom(content, indexFrom, indexTo, alpha, result3, result4);
+        }
+        if (Fallback.UNKNOWN_INTERPOLATOR.firstOccurrence()) {
+            logFallback("unsupported interpolator type {0}", interpolator == null ? "null" : interpolator.getClass().getName());
         }
         return null;
     }
@@ -117,20 +125,34 @@
 
     private static float[] custom(AnimationChannelContent content, int indexFrom, int indexTo, float alpha, float[] result, float[] scratch) {
         // Returns null when no lerp modes exist, a mode is missing, either side is spherical, or
-        // any neighbour used by Catmull-Rom is not three-axis.
+        // any neighbour used by Catmull-Rom is not three-axis. Each of these causes is logged the
+        // first time it occurs; the message is only built then, so repeated calls stay cheap.
         if (content.lerpModes == null || content.lerpModes.length == 0) {
+            if (Fallback.NO_LERP_MODES.firstOccurrence()) {
+                logFallback("custom interpolator channel has no lerp modes, {0} keyframes", content.values.length);
+            }
             return null;
         }
         AnimationChannelContent.LerpMode fromMode = content.lerpModes[indexFrom];
         AnimationChannelContent.LerpMode toMode = content.lerpModes[indexTo];
         if (fromMode == null || toMode == null) {
+            if (Fallback.MISSING_LERP_MODE.firstOccurrence()) {
+                logFallback("lerp mode missing between keyframes {0} ({1}) and {2} ({3})", indexFrom, fromMode, indexTo, toMode);
+            }
             return null;
         }
         if (fromMode == AnimationChannelContent.LerpMode.SPHERICAL_LINEAR || toMode == AnimationChannelContent.LerpMode.SPHERICAL_LINEAR
                 || fromMode == AnimationChannelContent.LerpMode.SPHERICAL_SQUAD || toMode == AnimationChannelContent.LerpMode.SPHERICAL_SQUAD) {
+            if (Fallback.SPHERICAL_LERP_MODE.firstOccurrence()) {
+                logFallback("spherical lerp mode between keyframes {0} ({1}) and {2} ({3})", indexFrom, fromMode, indexTo, toMode);
+            }
             return null;
         }
         if (!usesThreeAxisValues(content.values, indexFrom, indexTo)) {
+            if (Fallback.NON_THREE_AXIS_VALUES.firstOccurrence()) {
+                logFallback("keyframes {0} to {1} or their neighbours are not three-axis, value lengths {2} and {3} of {4} keyframes",
+                        indexFrom, indexTo, content.values[indexFrom].length, content.values[indexTo].length, content.values.length);
+            }
             return null;
         }
         if (fromMode == AnimationChannelContent.LerpMode.CATMULLROM || toMode == AnimationChannelContent.LerpMode.CATMULLROM) {
@@ -236,4 +258,31 @@
         result[1] = source[offset + 1];
         result[2] = source[offset + 2];
     }
+
+    private static void logFallback(String format, Object... params) {
+        // Called only on the first occurrence of a cause, so the varargs array and boxing stay off
+        // the per-frame path.
+        LOGGER.log(System.Logger.Level.INFO, "TACZ keyframe interpolation not handled, returning null: " + format, params);
+    }
+
+    /**
+     * Causes of a null return. Each cause is logged only the first time it occurs, because the same
+     * unsupported channel is sampled again on every frame and the fallback itself is expected.
+     */
+    private enum Fallback {
+        UNKNOWN_INTERPOLATOR,
+        NO_LERP_MODES,
+        MISSING_LERP_MODE,
+        SPHERICAL_LERP_MODE,
+        NON_THREE_AXIS_VALUES;
+
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        /**
+         * True exactly once per cause; afterwards this is a single volatile read.
+         */
+        boolean firstOccurrence() {
+            return !this.reported.get() && this.reported.compareAndSet(false, true);
+        }
+    }
 }
